The single-choice tag row always lets a second click on the checked tag clear it. That leaves nothing selected, which is wrong for choices such as pay or delivery method, where one option must stay picked. Make it possible to turn off unchecking, keeping today's behaviour as the default.

Today `toggle` treats a click on the checked tag as a request to clear it. It calls `setChecked(false)`, removes the position from `selectedView`, and then passes an empty copy to `onSelectListener`. The pay-method and delivery-method popups both attach an adapter and both listeners to this layout, so any such screen can end up with no method chosen. The only way to prevent that today is to reapply the selection from inside the listener, which is clumsy.

I will add a boolean option, `allowUncheck`, that defaults to true, with a public setter. When the option is off, `toggle` returns early if the clicked tag is already checked. Nothing changes in that case, so `onSelectListener` is not called, because there is no new selection to report. The tag click listener still fires, because `onClick` calls it after `toggle` whatever happens. Listener code could veto the uncheck instead, but that would flash the state and fire a misleading empty selection. Pre-selection through `applyPreChecked` is left alone, so an adapter with no pre-checked positions can still start with nothing selected. Only clearing by the user is blocked.

Here is an example with tags 0, 1 and 2. The user clicks 1, then clicks 1 again. Today the first click gives {1} and the second gives {}. With unchecking off, the first click gives {1} as before. The second click leaves tag 1 checked and `selectedView` at {1}, and the select listener is not called again. Clicking 2 after that still moves the selection to {2}. With the default, behaviour is identical to today. A test should pin down both cases, and also that the tag click listener still receives the repeated click.

The file header says every click calls the select listener. That is no longer true when unchecking is off, so I will reword it. I will also update the comment on the checked branch in `toggle`.

@@ -3,8 +3,9 @@
  * checkable TagView, copies or creates its layout params, and wires a click that toggles the
  * selection; selectedView holds the checked positions and never more than one. The adapter's
  * pre-selected positions are applied after building and whenever setSelectedList runs, without
- * calling the select listener, while each click calls the select listener and then the tag click
- * listener.
+ * calling the select listener, while each click that changes the selection calls the select
+ * listener, and every click then calls the tag click listener. Unchecking the checked tag by
+ * clicking it can be turned off.
  */
 package com.zalnerio.goodsowner.core.common.widget.tag;
 
@@ -27,6 +28,7 @@
     private final Set<Integer> selectedView = new HashSet<>();
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
+    private boolean allowUncheck = true;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -46,6 +48,13 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * 是否允许再次点击已选中的标签来取消选中（默认允许）
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -119,8 +128,12 @@
     }
 
     private void toggle(TagView tagView, int position) {
-        // Clicking the checked tag unchecks it and leaves nothing selected.
+        // Clicking the checked tag unchecks it and leaves nothing selected, unless unchecking is
+        // turned off, in which case the selection stays and the select listener is not called.
         if (tagView.isChecked()) {
+            if (!allowUncheck) {
+                return;
+            }
             tagView.setChecked(false);
             selectedView.remove(position);
         } else {
